Once a position has been chosen, the publish position row offers no way to take it back: it only displays the label, so dropping the location has to be handled somewhere else. Let a screen opt in to a small clear control beside the chosen position that returns the row to its hint. The screen should supply the wording that screen readers announce for the control, and should be able to react when the position is cleared. The row's chosen state must not grow wider, and screens that do not opt in must look and behave as they do today.

The row has two states, driven by contentPositionValid. When the flag is false it draws the icon and hint, and when it is true it draws the chosen position in a LabelCustom inside a box of tabLeftSize.dp. The true state is display only. The row already holds contentPositionValid as a MutableState, so it has everything it needs to go back to the hint, yet nothing in the chosen branch ever writes to it. A user who picks a position by mistake, or decides not to share one, gets no help from this row.

I want the control to be opt-in, because PublishContentForm already constructs this class for its leftComposable and must keep compiling and looking the same. Two trailing constructor parameters with defaults do that: clearLabel, a nullable String, and onPositionCleared, which does nothing by default. A separate boolean would allow a state where the control is enabled but has no description. Using the label itself as the switch rules that out, since a non-null clearLabel is both the request for the mark and the text a screen reader announces. It also leaves the wording and its translation to the caller, so the row needs no new string resource.

Clearing sets contentPositionValid to false and then calls onPositionCleared. The flag alone is enough for the row, because it is read at composition and the change brings the hint back. I leave contentPosition as it is: this class has no notion of an empty Position, and making one up here would be a guess. Code that publishes the content probably checks the flag before using the position, but that still has to be checked for any screen that opts in. If a screen does want to reset the value, the callback is the place for it, and it runs after the flag has changed, so it sees the cleared state.

Width needs some care. The label's box has a fixed width, and the row probably sits in a slot of about that size, so a mark simply placed after the box could be squeezed to nothing or push its neighbours aside. Instead the box gives up iconSize when a clear mark is requested, and the mark takes exactly that width. Drawing the mark on top of the box at its end would also keep the total, but it could cover the end of a long position name.

With tabLeftSize at 120.0 and iconSize at 20.dp, the present code gives a box 120.dp wide and nothing else. Under the new code a null clearLabel still gives a 120.dp box. With clearLabel set to "Remove position", the box is 100.dp and the mark 20.dp, which again makes 120.dp. If tabLeftSize were 16.0 with the same icon size, the subtraction would go below zero, so I clamp the box at 0.dp. The branch would then be 20.dp wide, but a tab narrower than its own icon is not a sensible configuration.

The mark itself is a multiplication sign drawn as Text in iconCommonGreyColor and iconTextFontSize, so it needs no new drawable and takes its look from values the row already receives. I fix only its width and leave the height free, so that a larger font is not cut off vertically. A screen reader could read the bare sign as "times", so clearLabel becomes the content description, and the button role tells the user that it can be activated. If the whole row sits inside a clickable parent, the mark's own clickable handles the tap first, so clearing should not also open a position picker.

The opening comment has to mention the clear mark, and the comment on tabLeftSize has to change as well, because the value now fixes the width of the whole chosen branch and not always that of the box.

A Compose test should pin down three things. With contentPositionValid true and no clearLabel, no node with a click action comes from the row. With a clearLabel, clicking the node that carries that description turns the flag false, calls onPositionCleared once and shows the hint. The chosen branch measures the same width with and without the mark.

@@ -3,11 +3,13 @@
  * contentPositionValid flag. When the flag is false, it draws an icon followed by a hint string.
  * When it is true, it wraps a PublishPositionItemContent in a LabelCustom inside a fixed-width
  * box. Every size, color and padding comes from the constructor, and both states are read at
- * composition, so changing either one recomposes the row.
+ * composition, so changing either one recomposes the row. A caller that passes clearLabel also
+ * gets a clear mark beside the chosen position, which sets the flag back to false.
  */
 package com.seltevo.youni.activities.publish
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,10 @@
     private val tabLeftSize: Double,
     private val contentPositionValid: MutableState<Boolean>,
     private val commonItemPadding: Dp,
-    private val contentPosition: MutableState<Position>
+    private val contentPosition: MutableState<Position>,
+    // Screen reader text for the clear mark; null means that no mark is shown.
+    private val clearLabel: String? = null,
+    private val onPositionCleared: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -65,9 +74,15 @@
                     fontSize = iconTextFontSize
                 )
             } else {
-                // tabLeftSize is a Double turned into dp, so 120.0 fixes the box at 120.dp wide.
+                // tabLeftSize is a Double turned into dp, so 120.0 makes this branch 120.dp wide.
+                // With a clear mark, the box gives up iconSize so that the total stays the same.
+                val boxWidth = if (clearLabel == null) {
+                    tabLeftSize.dp
+                } else {
+                    (tabLeftSize.dp - iconSize).coerceAtLeast(0.dp)
+                }
                 Box(
-                    modifier = Modifier.width(tabLeftSize.dp),
+                    modifier = Modifier.width(boxWidth),
                     contentAlignment = Alignment.TopStart
                 ) {
                     LabelCustom(
@@ -80,7 +95,28 @@
                         content = PublishPositionItemContent(contentPosition)
                     )
                 }
+                if (clearLabel != null) {
+                    ClearMark(clearLabel)
+                }
             }
         }
     }
+
+    // Clearing only resets the flag; contentPosition keeps its last value.
+    @Composable
+    private fun ClearMark(label: String) {
+        Text(
+            text = "×",
+            modifier = Modifier
+                .width(iconSize)
+                .clickable(role = Role.Button) {
+                    contentPositionValid.value = false
+                    onPositionCleared()
+                }
+                .semantics { contentDescription = label },
+            color = iconCommonGreyColor,
+            fontSize = iconTextFontSize,
+            textAlign = TextAlign.Center
+        )
+    }
 }
